The movement report grid always shows every movement card it receives, and nobody can ask for fewer. Someone who only cares about one kind of card still has to look through all of them. Let the screen that owns the grid choose which card types appear, and read back the current choice. A new choice should apply at once to the cards already loaded, without another request, and hold across refreshes. A single chosen type should use the full width. Unknown types are ignored, and a choice with nothing usable shows everything. Without a choice, nothing changes.

When a report arrives, the present code takes the object from the event, keeps the `ReportCardData` entries whose `cardType` lies in `0..3`, and hands that list straight to `showCards`. The range is written into the filter itself, so it does two jobs: it separates movement cards from the others in the same report, and it decides what the user sees. Only the second job should be open to choice, and at present there is no way to reach it separately.

The second obstacle is that the filtered list is a local value. Once `showCards` has passed it on, the controller itself keeps only the adapter. A choice made after the cards have arrived would therefore have nothing to filter, and the only way to honour it would be to call `requestMiReport` again and wait. That is a poor answer for something the device already holds, and it would make a simple menu tap depend on the network.

So I split the two jobs. The cards of the last accepted report go into a field, `receivedCards`, still limited to the movement types. The choice lives in `visibleCardTypes`, which starts as all four types. `showCards` no longer takes a list; it combines the two each time it runs. Both the arrival of a report and a change of choice then go through the same path, so they cannot disagree about what belongs in the grid.

The obvious alternative is another constructor parameter with a default. I decide against it. `MovementPagerFragment` constructs this class, and that call probably ends in a lambda for the callback; a defaulted parameter placed last would take that lambda for itself, while one placed earlier would shift positional arguments. A method leaves the constructor alone, and it also covers the more useful case, where the choice changes while the screen is open. The existing calls to `refresh` and `cleanUp` need no change either.

Take a report with cards of types 0, 2 and 5. Under the present lines the grid gets types 0 and 2 in two columns, whatever the user wants. Under the new lines, with no choice made, `receivedCards` holds 0 and 2, `visibleCardTypes` holds 0 to 3, and the grid again gets both in two columns. After `showCardTypes(setOf(2))` the same stored cards give just type 2, and no request goes out. Choosing `setOf(0, 2)` afterwards brings the first card back, because the stored list was never narrowed.

The column count needs attention because of the narrowing. Today the layout manager is built once with two columns, which is fine for a full set, but one card of one type would sit in the left half beside a permanent gap. I use one column when exactly one type is chosen and two otherwise. The rule looks at the choice, not at the number of cards, so a report that happens to carry a single card still gets the two columns it gets today when no choice is in force.

Since the layout manager is created only with the adapter, the update path has to adjust it. I read it back from the recycler and set its `spanCount` before giving the adapter its new data. Creating a new layout manager on each change would also work, but it would throw away scroll state for no benefit, and it would go against the existing idea that the manager is set once.

Input to the new method needs a defined meaning. Types outside 0 to 3 can never be in `receivedCards`, so I drop them: `setOf(2, 9)` becomes just 2, and the one-column rule then sees one type, not two. If nothing usable is left, as with `setOf(9)` or an empty set, I fall back to all four types. The alternative is a blank grid, which looks like a failed load, and the fallback also gives a caller an easy way to clear the choice. Because the effective set can differ from the one passed in, `visibleCardTypes` is readable from outside, with a private setter, so a menu can mark what is really in force.

Timing matters in two cases. If a choice is made before the first report, there is no adapter yet, so the method only records it, and the first cards are then filtered and laid out accordingly. If a choice is made while the recycler is hidden for some reason, `showCards` updates the adapter but touches no visibility, so it cannot bring a hidden grid back; making it visible stays with the branch that handles a received report. Choosing the same set again returns early and does not rebind the cards.

One case stays as it is on purpose. If the chosen type is valid but absent from the report, such as type 1 against cards 0 and 2, the grid is empty. The present code already shows an empty grid when a report contains no movement cards, and an explanatory message would need wording that belongs to separate work. The next report that carries a chosen type, or the next choice that includes a stored one, fills the grid again.

The list handed to the adapter is a fresh `ArrayList` on every call. That matters more now than before, because the adapter probably keeps the list it is given, and sharing `receivedCards` with it could let a change on that side damage the stored cards. The new method also works on views, so it has to be called on the main thread, the same thread on which `onReportCards` is delivered; I state that in its comment. The choice lives only in this object, so a recreated screen starts with everything and has to pass the choice again if it wants it kept.

Tests should pin the default first: types 0, 2 and 5 with no choice give 0 and 2 in two columns. Then choosing 2 gives one card in one column with no further call to the repository, and widening the choice restores the other card. A second report has to respect the choice already made, and a choice made before any report has to apply to the first one. Finally, `setOf(2, 9)` should read back as 2 alone, and an empty set as all four types.

@@ -32,7 +32,8 @@
 /**
  * Shows the movement report cards (speed, hourly, stoppage, trip) of one vehicle in a two-column
  * grid, from the same card report the input cards come from; it is a lifecycle observer of its
- * fragment.
+ * fragment. showCardTypes narrows the grid to some of these cards; a single chosen type is shown
+ * in one full-width column instead of two.
  */
 class MovementFragmentController(
     private val binding: FragmentMiCardListBinding,
@@ -53,6 +54,17 @@
 
     private var statusView: StatusView? = null
     private var reportAdapter: ReportCardAdapter? = null
+
+    // Every movement card of the last accepted reply, also those the present choice leaves out, so
+    // that another choice needs no new request.
+    private var receivedCards: List<ReportCardData> = emptyList()
+
+    /**
+     * The card types the grid shows at the moment; all movement types until showCardTypes is
+     * called.
+     */
+    var visibleCardTypes: Set<Int> = MOVEMENT_CARD_TYPES.toSet()
+        private set
 
     init {
         // Must run first, because the lateinit fields stay unset until here and refresh() reads
@@ -75,6 +87,23 @@
         reportRepository.requestMiReport(vehicleId)
     }
 
+    /**
+     * Limits the grid to the given card types. Cards that are already loaded are filtered again at
+     * once, without a new request, and later replies follow the same choice. Call it on the main
+     * thread.
+     *
+     * Types that are no movement cards are ignored: 2 and 9 leave only 2. If no type is left, all
+     * movement cards are shown, so an empty set clears the choice.
+     */
+    fun showCardTypes(cardTypes: Set<Int>) {
+        val supportedTypes = cardTypes.filter { it in MOVEMENT_CARD_TYPES }.toSet()
+        val chosenTypes = supportedTypes.ifEmpty { MOVEMENT_CARD_TYPES.toSet() }
+        if (chosenTypes == visibleCardTypes) return
+        visibleCardTypes = chosenTypes
+        // Before the first reply there is nothing to filter; its cards will follow the choice.
+        if (reportAdapter != null) showCards()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportCards(reportEvent: ReportEvent) {
         when (reportEvent.message) {
@@ -88,11 +117,12 @@
                 ViewUtils.show(binding.movementReportRecycler)
                 // A non-list object yields no cards. Only ReportCardData with cardType 0 to 3
                 // stay, so types 0, 2 and 5 leave 0 and 2.
-                val cards = (reportEvent.`object` as? List<*>)
+                // showCards then narrows them to the chosen types.
+                receivedCards = (reportEvent.`object` as? List<*>)
                     ?.filterIsInstance<ReportCardData>()
-                    ?.filter { it.cardType in 0..3 }
+                    ?.filter { it.cardType in MOVEMENT_CARD_TYPES }
                     ?: emptyList()
-                showCards(ArrayList(cards))
+                showCards()
             }
 
             "mi_report_failed" -> {
@@ -110,15 +140,22 @@
         }
     }
 
-    private fun showCards(cards: ArrayList<ReportCardData>) {
-        // Later replies only update the existing adapter; the two-column layout manager is set
-        // once, with the first cards.
+    private fun showCards() {
+        // Always a new list, so the adapter never shares receivedCards.
+        val cards = ArrayList(receivedCards.filter { it.cardType in visibleCardTypes })
+        // A single chosen type would leave half of a two-column grid blank.
+        val columnCount = if (visibleCardTypes.size == 1) 1 else 2
+        // Later replies and choices only update the existing adapter and the column count; the
+        // layout manager is set once, with the first cards.
         reportAdapter?.let {
+            val gridLayoutManager =
+                binding.movementReportRecycler.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount
             it.vehicleId = vehicleId
             it.setData(cards)
         } ?: run {
             reportAdapter = ReportCardAdapter(context, cards, vehicleId)
-            binding.movementReportRecycler.layoutManager = GridLayoutManager(context, 2)
+            binding.movementReportRecycler.layoutManager = GridLayoutManager(context, columnCount)
             binding.movementReportRecycler.adapter = reportAdapter
         }
     }
@@ -127,4 +164,9 @@
     fun cleanUp() {
         ViewUtils.unregisterSubscriber(this)
     }
+
+    private companion object {
+        // The cardType values that are movement cards; the report carries other cards too.
+        val MOVEMENT_CARD_TYPES = 0..3
+    }
 }
